The ad code builds its requests in two places, and the two copies are identical: same keyword loop, same Facebook extras, same empty Unity bundle. One is kept for the rectangle banner and one for everything else. The steps that build a banner view, centre it and swap it into its container are also written out in both banner methods, and the container clearing appears a third time in ReleaseAds. A targeting change could reach only some ad types, and the two banners could drift apart. Each of these should exist once, with no change in behaviour.

Today there are two private request builders, AssembleBannerAdRequest and AssembleFullAdRequest. Line for line they do the same work. Each builds a Facebook extras bundle with the expandable AdChoices icon turned off, and an empty bundle for the Unity adapter. Each loops over GetAdKeywords, calling addKeyword for every entry, and attaches both bundles to the builder. Their doc comments say as much: the second one opens by saying it builds the same request content as the first. The only difference is which callers use which. The medium rectangle banner calls the banner one. The interstitial in LoadAds, the rewarded video in LoadRewardAd and the standard banner call the full one.

The danger is drift. Suppose someone later adds a content rating or a test device, or changes the Facebook extras. They edit one method, and the rectangle banner and the rest of the ads then ask for different targeting without anyone meaning them to. The split serves no purpose, because even the standard banner already goes through the "full" builder. So I fold them into one method named AssembleAdRequest. Its body is the current full builder's body. Its doc comment keeps what the old banner comment said about keywords, adapter extras and the need for GetAdKeywords never to return null, and it now says that every ad in the class uses this builder.

That comment currently gives "pokemon,firered" as its example. I replace it with a neutral description: a list of two keywords makes two addKeyword calls. It says the same thing without naming anything. I choose a new name rather than keeping AssembleFullAdRequest, because that name suggests interstitials only, and the banners would now be calling it. Both methods are private, so renaming touches only call sites in this class. Those are the two loadAd calls in LoadAds, the rewarded loadAd in LoadRewardAd, and the loadAd in each banner method. Nothing outside the class can depend on either name.

The second piece of duplication is the banner placement. ShowAdmobRectBannerAds and ShowAdmobBannerAds each create an AdView with the event's activity as context and give it GetBannerAdsId. Each sets a size and builds WRAP_CONTENT layout params with CENTER_IN_PARENT. Each destroys the container's first child if it is an AdView, calls removeAllViews and adds the new view. The only difference is the size argument: MEDIUM_RECTANGLE in one, and LARGE_BANNER or SMART_BANNER chosen by type in the other. I pull this into a helper named PlaceAdView, which takes the context, the container and an AdSize and returns the placed AdView. The rectangle method still sets its listener afterwards and then loads. The listener is still set before loadAd, so the comment about the load result reaching it stays true. The standard banner still loads with no listener.

The destroy-first-child-then-remove-all step also appears a third time, in ReleaseAds, behind its null check on adContainer. I give it its own helper, ClearAdContainer, and PlaceAdView calls it too. ReleaseAds keeps the null check and calls the helper inside it. The existing explanation moves into the helper's doc comment: only the first child is destroyed, and the show methods leave one ad view per container. Without that explanation the getChildAt(0) test would look like a bug.

I considered a larger step: one banner method with a size parameter and an optional listener. That would merge the two show methods and their identical try/catch blocks. I am not doing it. The rectangle banner sets mHasFbRectAds through its listener and the standard one sets no flag, so a merged method would need a flag or a nullable listener to keep the two apart. The two onEvent subscribers also pass different arguments. The standard path passes canShow and type, and the rectangle path passes neither. Keeping two thin methods over a shared placement helper removes the repeated lines and leaves each method's own behaviour in plain sight.

Ordering and exception handling are the parts that have to survive exactly. In both banner methods the helper call sits inside the existing try, after the GetBannerAdsId null-and-blank check. A failure in the AdView constructor, setAdUnitId, setAdSize or addView is therefore still caught by the same catch (Exception) and catch (Error) blocks and logged only in debug builds. Inside the helper the order stays the same. The view is created, given its id and size, and given its layout params. Then the old child is destroyed, the container is emptied and the new view is added. The caller's own steps, setting the listener and calling loadAd, still run after the view is in the container, as they do now.

ReleaseAds still clears mHasAdmobAds and mHasAdmobFreshedAds and nulls mFull and mReward before it touches the container, and it still skips the container work entirely when adContainer is null. ClearAdContainer does not check for null itself. Its two callers either check first, as ReleaseAds does, or already assume a non-null container inside a try, as the banner methods do, so a null container there still lands in the catch block as before.

Here is an example. Suppose ShowAdmobBannerEvent arrives with type 0 and a container that already holds an older AdView. Today the method builds a LARGE_BANNER AdView, destroys the old AdView, empties the container, adds the new view and loads it with the full request. After the change, PlaceAdView receives AdSize.LARGE_BANNER from the same type == 0 ternary and does the same destroy, empty and add. The method then loads with AssembleAdRequest, which builds the same request. With any other type, such as 1, SMART_BANNER is chosen in both versions.

A second example: suppose GetAdKeywords returns two entries. Today the rectangle banner's request and the interstitial's request each get those two keywords plus the two extras bundles, from separate code. After the change both come from AssembleAdRequest, with the same two addKeyword calls and the same bundles. A future edit to that method now reaches every ad type at once, which is the point of the change.

A test should pin down three things. First, after a ShowAdmobRectBannerEvent followed by a ShowAdmobBannerEvent on the same container, the container holds exactly one child, and it is an AdView of the expected size. Second, ReleaseAds with a container holding an AdView leaves it empty, and ReleaseAds with a null container still resets the flags without throwing. Third, the interstitial, the rewarded video and both banners all receive requests with the same keywords. The subclass getters GetAdKeywords, GetBannerAdsId, GetFullAdsId and GetRewardAdsId are probably simple enough to stub for such a test.

Nothing public changes. The event subscribers, HasFbRectAds, ReleaseAds, InitAds and LoadAds keep their signatures and behaviour. The subclass that extends this class and calls super.onCreate and super.onTerminate is unaffected. Only private methods are renamed, added or removed.

@@ -168,13 +168,13 @@
                 // The isLoading test keeps a second request from stacking on one already in
                 // flight, for example when two LoadAdsEvents arrive close together.
                 if (!mFull.isLoading()) {
-                    mFull.loadAd(AssembleFullAdRequest());
+                    mFull.loadAd(AssembleAdRequest());
                 }
             }
         } else {
             InitAds();
             if (mFull != null) {
-                mFull.loadAd(AssembleFullAdRequest());
+                mFull.loadAd(AssembleAdRequest());
             }
         }
 
@@ -249,40 +249,19 @@
             // The ad unit id is passed on every request, and the request uses the same builder as
             // the interstitial.
             if (!mReward.isLoaded()) {
-                mReward.loadAd(GetRewardAdsId(), AssembleFullAdRequest());
-            }
-        }
-    }
-
-    /**
-     * Adds each keyword from GetAdKeywords, so "pokemon,firered" makes two addKeyword calls, then
-     * attaches extras for the Facebook and Unity adapters. The Facebook extras turn off the
+                mReward.loadAd(GetRewardAdsId(), AssembleAdRequest());
+            }
+        }
+    }
+
+    /**
+     * Adds each keyword from GetAdKeywords, so a list of two keywords makes two addKeyword calls,
+     * then attaches extras for the Facebook and Unity adapters. The Facebook extras turn off the
      * expandable AdChoices icon, and the Unity bundle is empty. GetAdKeywords must not return
-     * null, because the loop calls size() on it. Only the medium rectangle banner uses this
-     * builder.
-     */
-    private AdRequest AssembleBannerAdRequest() {
-        Bundle bundle = new FacebookAdapter.FacebookExtrasBundleBuilder()
-                .setNativeAdChoicesIconExpandable(false)
-                .build();
-        Bundle bundleUnity = new Bundle();
-
-        List<String> keywords = GetAdKeywords();
-        AdRequest.Builder builder = new AdRequest.Builder();
-        for (int i = 0; i < keywords.size(); ++i) {
-            builder.addKeyword(keywords.get(i));
-        }
-        return builder
-                .addNetworkExtrasBundle(FacebookAdapter.class, bundle)
-                .addNetworkExtrasBundle(UnityAdapter.class, bundleUnity)
-                .build();
-    }
-
-    /**
-     * Builds the same request content as AssembleBannerAdRequest. The interstitial, the rewarded
-     * video and the standard banner use it.
-     */
-    private AdRequest AssembleFullAdRequest() {
+     * null, because the loop calls size() on it. Every ad in this class uses this builder: the
+     * interstitial, the rewarded video and both banner kinds.
+     */
+    private AdRequest AssembleAdRequest() {
         Bundle bundle = new FacebookAdapter.FacebookExtrasBundleBuilder()
                 .setNativeAdChoicesIconExpandable(false)
                 .build();
@@ -314,37 +293,49 @@
         }
 
         if (adContainer != null) {
-            // Only the first child is destroyed, and only when it is an AdView; removeAllViews
-            // then detaches every child. The show methods leave one ad view per container.
-            if (adContainer.getChildAt(0) instanceof AdView) {
-                ((AdView) adContainer.getChildAt(0)).destroy();
-            }
-            adContainer.removeAllViews();
+            ClearAdContainer(adContainer);
         }
 
     }
 
     // region Admob Ads
+
+    /**
+     * Only the first child is destroyed, and only when it is an AdView; removeAllViews then
+     * detaches every child. The show methods leave one ad view per container.
+     */
+    private void ClearAdContainer(RelativeLayout adContainer) {
+        if (adContainer.getChildAt(0) instanceof AdView) {
+            ((AdView) adContainer.getChildAt(0)).destroy();
+        }
+        adContainer.removeAllViews();
+    }
+
+    /**
+     * Builds an AdView of the given size for the banner unit id, centres it, and puts it in place
+     * of any earlier ad in the container, so the container holds one ad view at a time. The
+     * caller sets any listener and starts the load.
+     */
+    private AdView PlaceAdView(Context context, RelativeLayout adContainer, AdSize adSize) {
+        AdView adView = new AdView(context);
+        adView.setAdUnitId(GetBannerAdsId());
+        adView.setAdSize(adSize);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        ClearAdContainer(adContainer);
+        adContainer.addView(adView, layoutParams);
+        return adView;
+    }
+
     private void ShowAdmobRectBannerAds(Context context, int gravity, RelativeLayout adContainer) {
         // Any exception or Error from building, adding or loading the view is caught here and
         // logged only in debug builds.
         try {
             if (GetBannerAdsId() != null && !GetBannerAdsId().trim().equals("")) {
-                AdView adView = new AdView(context);
-                adView.setAdUnitId(GetBannerAdsId());
                 // MEDIUM_RECTANGLE is the 300x250 dp size, and the view is centred in the
-                // container.
-                adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                // Any earlier ad in the container is destroyed and replaced, so it holds one ad
-                // view at a time.
-                if (adContainer.getChildAt(0) instanceof AdView) {
-                    ((AdView) adContainer.getChildAt(0)).destroy();
-                }
-                adContainer.removeAllViews();
-                adContainer.addView(adView, layoutParams);
+                // container in place of any earlier ad.
+                AdView adView = PlaceAdView(context, adContainer, AdSize.MEDIUM_RECTANGLE);
 
                 // The listener is set before loadAd, so the load result reaches it. A successful
                 // load sets mHasFbRectAds, which HasFbRectAds reports.
@@ -360,7 +351,7 @@
                     }
                 });
 
-                adView.loadAd(AssembleBannerAdRequest());
+                adView.loadAd(AssembleAdRequest());
             }
 
         } catch (Exception e) {
@@ -378,22 +369,12 @@
         try {
 
             if (GetBannerAdsId() != null && !GetBannerAdsId().trim().equals("")) {
-                AdView adView = new AdView(context);
-                adView.setAdUnitId(GetBannerAdsId());
                 // A type of 0 selects LARGE_BANNER (320x100 dp). Any other value selects
                 // SMART_BANNER, which spans the screen width.
-                adView.setAdSize(type == 0 ? AdSize.LARGE_BANNER : AdSize.SMART_BANNER);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                if (adContainer.getChildAt(0) instanceof AdView) {
-                    ((AdView) adContainer.getChildAt(0)).destroy();
-                }
-                adContainer.removeAllViews();
-                adContainer.addView(adView, layoutParams);
+                AdView adView = PlaceAdView(context, adContainer, type == 0 ? AdSize.LARGE_BANNER : AdSize.SMART_BANNER);
 
                 // This banner gets no listener, so its loads change no flag in this class.
-                adView.loadAd(AssembleFullAdRequest());
+                adView.loadAd(AssembleAdRequest());
             }
 
         } catch (Exception e) {
